In the dialog that chooses which names a graph shows, ticking or unticking a box takes effect on the graph's flags at once. Cancel, or closing the window, therefore does not undo anything: the choice stays behind for whatever reads the flags next. Two names that differ only in upper and lower case are also mixed up, so a toggle of the second one changes the first. We want the choices to count only when OK is pressed, each box to control its own name, and every way of closing the dialog to release its windows fully.

The dialog builds one checkbox per entry of the NAME vector and takes its starting state from the entry at the same index in SHOW_CHECK. Both vectors come from the graph through getVector. From then on showCheckVector is the only place where the state of the choice is kept, and that is the root of the trouble: the same object serves as the graph's data and as the dialog's scratch pad.

Every item event goes straight to changeShowCheckVector, which puts a "Y" or "N" into showCheckVector before the user has confirmed anything. OK then passes that vector to setCheckVector and calls redrawGraph. Cancel only disposes of windows, and windowClosing only disposes of the dialog. Neither puts back what was toggled. The comment on windowClosing says that closing applies nothing, which holds for the redraw but not for the flags.

Whether this reaches the user depends on getVector handing out the graph's live vector and not a copy. I cannot settle that from the dialog, but the live vector is probably what comes back. If so, a cancelled choice appears at the next redraw, or as the starting ticks when the dialog is opened again. The dialog should not depend on the answer either way.

A small example shows it. Say NAME holds "LOGON" and "LOGOFF" and SHOW_CHECK holds "Y" and "N " with a trailing blank. The first box starts ticked and the second unticked, because the flag is trimmed before it is compared with "N". The user unticks LOGON and presses Cancel. Today the vector then holds "N" and "N ". It should still hold "Y" and "N ", and with the new code it does, since nothing writes to it before OK.

The second fault is in how a toggle finds its flag. It compares the checkbox label with the names using equalsIgnoreCase and stops at the first match. With the names "Scott" and "SCOTT", both flagged "Y", unticking the second box gives "N" and "Y": the wrong name is hidden while its box still shows a tick. The result should be "Y" and "N". Switching to equals would cure this pair but not two identical names, so I prefer to match the checkbox object itself. Each box belongs to exactly one row, and a row's index is the index of its name.

For the pending state I want one small object per row, ShowItem, holding the checkbox and the flag it has so far. The alternative that suggests itself is a copied flag vector plus a vector of checkboxes. That would make four parallel vectors tied together by index, and index pairing is already the fragile part here. A row object keeps the box and its pending flag together and leaves only its position to line up with the graph's vectors.

Another option is to keep writing to the graph's vector and restore a saved copy on Cancel. It is shorter, but the graph would still hold unconfirmed flags while the dialog is open, and every way out of the dialog would have to remember the restore. Writing once, on OK, is the safer direction: an exit that somebody forgets then leaves the graph alone.

On OK I copy the pending flags into showCheckVector in place and pass that same vector to setCheckVector, followed by redrawGraph as now. Handing over a fresh vector would look tidier, but I do not know whether a graph stores the argument or relies on already sharing it. The login graph and the object access graph both construct this dialog with themselves as the owner, and there may be other implementers. With the same object going through the same call, the confirmed path gives them what they get today.

The text of the flags needs some care. Only a trimmed "N" starts unticked; any other string, "n" included, starts ticked. I keep that rule exactly as it is. I also keep the strings themselves: a row that nobody touches writes back the string it was loaded with, so "N " stays "N " and "n" stays "n". A row that is toggled becomes a plain "Y" or "N", and one toggled twice from "n" ends as "Y", which is what happens now too. For that reason load assigns the flag after setState, so the graph's own string wins even if setting the state were to reach the listener.

Cancel and windowClosing should also put the boxes back. If someone keeps the dialog object and shows it a second time, abandoned ticks would otherwise still be pending, and an innocent OK would apply them. Today the ticks and showCheckVector agree at that point, because both carry the change. After discardShowFlags they agree again, this time on the graph's own flags. The cost is one loop that calls load on each row.

Closing is uneven as well. The constructor creates a new BufferedFrame purely to own the dialog, yet only Cancel disposes of that frame. OK and windowClosing dispose of the dialog alone and leave the frame's resources held after each use. I route all three exits through one method that disposes of the dialog and then its owner, in the order Cancel already uses. The frame belongs to this dialog alone, so nothing else should be relying on it.

Some things deliberately stay put. The fields nameVector and showCheckVector keep their names and types, since they are open to the package. What changes for a package neighbour is that showCheckVector no longer follows the ticks while the dialog is open; I doubt that anyone reads it then, but it still has to be checked. The public itemStateChanged and actionPerformed remain the listener entry points. The comments about immediate writing, and about toggles surviving Cancel, become false and have to be rewritten.

Pressing OK with nothing toggled still calls setCheckVector and redrawGraph. I considered skipping the redraw in that case, but it would change what a graph is told without solving either fault. An empty NAME vector is harmless too: there are no rows, so the loops in applyShowFlags and discardShowFlags do nothing, and OK still makes its two calls.

A test needs a stub graph that returns fixed vectors and records its calls. It should pin down that a toggle leaves SHOW_CHECK untouched until OK, that OK passes the same vector object with the new flags and then redraws, and that Cancel and windowClosing leave every string as it was and make no call to the graph. It should include "Scott" beside "SCOTT", an untouched "N " and "n", a box toggled twice, and a check that the owner frame is no longer displayable after each of the three exits.

@@ -21,7 +21,8 @@
 
 /**
  * <code>ChangeShowDialog</code> shows which are allowed to display in
- * a graphical target report and selection options.
+ * a graphical target report and selection options. The ticks reach the graph only
+ * when OK is pressed.
  */
 public class ChangeShowDialog extends BufferedDialog implements WindowListener,ItemListener,ActionListener {
 	/**
@@ -31,7 +32,14 @@
 	PushButton okButton;
 	PushButton cancelButton;
 	Vector nameVector;
+	/**
+	 * The show flags as the graph has them. Written only when OK is pressed.
+	 */
 	Vector showCheckVector;
+	/**
+	 * One ShowItem for each name, in the order of nameVector.
+	 */
+	private Vector itemVector;
 	ButtonBar buttonBar = new ButtonBar();
 
 	protected static MessageBundle m_msgBundle=new MessageBundle("Aud");
@@ -42,7 +50,7 @@
      * @param owner The GraphInterface whose shown items are edited.
      */
 	public ChangeShowDialog(GraphInterface owner){
-		// Modal dialog owned by a new frame of its own.
+		// Modal dialog owned by a new frame of its own. disposeWithOwner() releases both.
 		super(new BufferedFrame(),true);
 		m_msgBundle.setPackage(m_sPackage);
 		setTitle(m_msgBundle.getMessage("1192",false));	 
@@ -68,18 +76,14 @@
 	private void addPanel(){
 		EwtComponent selector = new EwtComponent();
 		selector.setLayout(new FlowLayout());
-		String name = new String();
 		nameVector = dialog.getVector("NAME");
 		showCheckVector = dialog.getVector("SHOW_CHECK");
+		itemVector = new Vector();
 		for(int i=0; i<nameVector.size(); i++){
-			name = (String)nameVector.elementAt(i);
-			boolean state = true;
-			// Only a trimmed "N" starts unchecked. Any other string, "n" included, starts checked.
-			if(((String)showCheckVector.elementAt(i)).trim().equals("N"))	state = false;
-			LWCheckbox cb = new LWCheckbox(name);
-			cb.setState(state);
-			cb.addItemListener(this);
-			selector.add(cb);
+			ShowItem item = new ShowItem((String)nameVector.elementAt(i),(String)showCheckVector.elementAt(i));
+			item.checkbox.addItemListener(this);
+			itemVector.addElement(item);
+			selector.add(item.checkbox);
 		}
 		add(selector);
 		return;
@@ -105,6 +109,34 @@
 		add("South", cancelSelector);
 	}
 	
+	/**
+	 * Write the pending flags to the vector of the graph and redraw the graph.
+	 */
+	private void applyShowFlags(){
+		for(int i=0; i<itemVector.size(); i++){
+			showCheckVector.setElementAt(((ShowItem)itemVector.elementAt(i)).flag,i);
+		}
+		dialog.setCheckVector(showCheckVector);
+		dialog.redrawGraph();
+	}
+
+	/**
+	 * Drop the pending flags and set the checkboxes back to the flags of the graph.
+	 */
+	private void discardShowFlags(){
+		for(int i=0; i<itemVector.size(); i++){
+			((ShowItem)itemVector.elementAt(i)).load((String)showCheckVector.elementAt(i));
+		}
+	}
+
+	/**
+	 * Close this dialog and release the frame that was created to own it.
+	 */
+	private void disposeWithOwner(){
+		dispose();
+		getOwner().dispose();
+	}
+
 	//ok button's actionListener()
 	/**
 	 * Action listener. When a action is performed,
@@ -113,15 +145,13 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
-		// OK applies the flags and redraws. Cancel closes the dialog and its owner frame; toggles
-		// already written stay in showCheckVector.
+		// OK applies the pending flags and redraws. Cancel leaves the flags of the graph alone.
 		if (source == okButton){
-			dialog.setCheckVector(showCheckVector);
-			dialog.redrawGraph();
-			this.dispose();
+			applyShowFlags();
+			disposeWithOwner();
 		}else if(source == cancelButton){
-			dispose();
-			getOwner().dispose();
+			discardShowFlags();
+			disposeWithOwner();
 		}
 	}
 	
@@ -131,22 +161,20 @@
 	 * @param e ItemEvent.
 	 */
 	public void itemStateChanged(ItemEvent e){
-		// Every toggle is written to showCheckVector at once, before OK.
-		changeShowCheckVector((LWCheckbox)e.getSource());
+		// A toggle stays pending in its ShowItem until OK.
+		changePendingFlag((LWCheckbox)e.getSource());
 	}
 	
 	/**
-	 * Changed the show check vector.
+	 * Change the pending flag that belongs to a checkbox.
 	 * @param cb LWCheckbox.
 	 */
-	private void changeShowCheckVector(LWCheckbox cb){
-		String checkname = cb.getLabel();
-		String tickState = "Y";
-		if (!cb.getState())	tickState = "N";
-		for(int i=0; i<nameVector.size(); i++){			
-			// Matches labels case-insensitively, and only the first match gets the Y or N flag.
-			if(((String)nameVector.elementAt(i)).equalsIgnoreCase(checkname)){
-				showCheckVector.setElementAt(tickState,i);
+	private void changePendingFlag(LWCheckbox cb){
+		for(int i=0; i<itemVector.size(); i++){
+			ShowItem item = (ShowItem)itemVector.elementAt(i);
+			// Matches the checkbox itself, as labels may be equal or differ only in case.
+			if(item.checkbox == cb){
+				item.readTick();
 				break;
 			}
 		}
@@ -161,10 +189,11 @@
 	}
 
 	/**
-	 * Closing the window applies nothing.
+	 * Closing the window applies nothing, the same as Cancel.
 	 */
 	public void windowClosing(WindowEvent event) {
-		dispose();
+		discardShowFlags();
+		disposeWithOwner();
 	}
 
 	public void windowClosed(WindowEvent event) {
@@ -187,4 +216,35 @@
 		
 	}
 
+	/**
+	 * The checkbox of one name together with the flag it has so far.
+	 */
+	private static class ShowItem {
+		LWCheckbox checkbox;
+		String flag;
+
+		ShowItem(String name, String graphFlag){
+			checkbox = new LWCheckbox(name);
+			load(graphFlag);
+		}
+
+		/**
+		 * Take over a flag of the graph and set the checkbox to match.
+		 * @param graphFlag The flag as the graph has it.
+		 */
+		void load(String graphFlag){
+			// Only a trimmed "N" is unchecked. Any other string, "n" included, is checked.
+			checkbox.setState(!graphFlag.trim().equals("N"));
+			// Kept as it stands, so an untouched item gives the graph its own string back.
+			flag = graphFlag;
+		}
+
+		/**
+		 * Take over the state of the checkbox as a Y or N flag.
+		 */
+		void readTick(){
+			flag = checkbox.getState() ? "Y" : "N";
+		}
+	}
+
 }//ChangeShowDialog
